When the frame-protection control is configured by name and something is wrong, the errors do not help to find it. A misspelled parameter, event or protection method gives only the JDK's bare enum text, and a failed parameter read says "Unknown configuration error in the control tree" without saying which parameter or which control. Page authors should learn from the message which control is affected, what was rejected or could not be read and, for names, what would have been accepted, including a hint when only case or surrounding blanks differ. Exception types must stay as they are; only texts and causes may change.

The control can be addressed by enum constant or by loose name, and the loose way is where mistakes happen. Callers of `getParameter(Object)`, `setParameter(Object, Object)`, `getEventInfo(Object)` and `setEventInfo(Object, ILSEventInfo)` can hand over any object, whose text is then fed to `Parameter.valueOf` or `Event.valueOf`. The protection method has the same weakness in two spots: the deprecated string setter, and the `ProtectionMethod` case of the typed `setParameter`, which converts a non-enum value through its `toString()`.

In all these places a wrong text ends in whatever `valueOf` throws. That is an `IllegalArgumentException` whose message contains the enum's class name and the rejected text. It says nothing about which control on the page was being configured, and nothing about which names would have worked. On a page with several controls, the reader has to go from the stack trace to the enum source before correcting a single letter.

The read side has a different fault. The catch block in `getParameter(Parameter)` takes every exception and wraps it in a `FacesException` with a fixed sentence about an unknown configuration error in the control tree. At that point the method still holds `parameter` and the component itself, yet neither makes it into the text. The cause is attached, so the information is not entirely lost, but the first line in a log or on an error page is the same for every parameter and every control.

Take `getParameter((Object) "whitelist")` on a control with id `p`. The lookup is exact, so the lower-case spelling fails today with the JDK text naming the enum and `whitelist`. With the new lookup the exception is still an `IllegalArgumentException`, but its message starts with "Unknown parameter 'whitelist' on frame-protection control 'p'. Did you mean 'Whitelist'?" and then lists the accepted names. The difference is small in code and large for somebody who writes a tag attribute by hand.

The second example is `getParameter((Object) null)`. A null name is passed on as a null `Parameter`, and the existing comment there says this ends in a `FacesException`. Today that exception carries the fixed sentence, with only the cause hinting at a null. Under the new lines the text says that parameter 'null' cannot be read from frame-protection control 'p', followed by the cause in parentheses. It remains a `FacesException` with the same cause object.

I want one lookup rather than a try block at each of the six conversion points. The six differ only in the enum class and in the word for what is being looked up, so a private generic method taking the class, a short description and the text covers them all. It calls `Enum.valueOf`, which is what the generated `valueOf` of an enum does as well, so exact matching and the set of accepted inputs are unchanged.

An obvious alternative is to be lenient and accept `whitelist` for `Whitelist` outright. I decide against it. It would turn inputs that fail today into inputs that succeed, which is a behaviour change rather than a better message, and it would make the accepted spelling vague. The near match is therefore used only as a hint in the text. The comparison ignores case and trims surrounding blanks, since those two slips are the hardest to spot when reading a message.

Another alternative is to wrap the failed lookups in `FacesException` too, so that reading and writing by name fail alike. Callers that catch `IllegalArgumentException` today would then stop catching it, so the type has to stay. The new exception carries the original as its cause, which keeps the JDK text available to anyone who looks further down the trace.

Null handling needs care, because the entry points are not uniform. The parameter accessors and `setEventInfo` map a null name to a null constant before any lookup, and `getEventInfo(Object)` does not: it looks up the text "null" and fails with an `IllegalArgumentException`. I keep the null checks where they are and leave that one without a check, so each keeps its present kind of failure. A name object whose `toString()` itself returns null makes `Enum.valueOf` throw a `NullPointerException`; I do not catch that, so the message builder can rely on a non-null text.

The list of accepted names comes from the enum class itself, so it cannot drift from the constants. I use `name()` and not `toString()`, because the former is what the lookup compares and an enum is free to override the latter. An enum can also be empty, and for events that is probably the case here, given the comment about there being no event infos. A list heading followed by nothing would look like a broken message, so that case gets its own sentence.

For identifying the control I use the plain component id and not the client id. Computing a client id does more work and could itself be the thing that failed inside `getParameter`; calling it again from the catch block might throw and hide the first error. The plain id may be unset when a control is built in code and configured before it gets one, so the description then says "without id" instead of printing a null in quotes.

The read failure also mentions the type the parameter declares. The likeliest reason for such a failure is probably a stored value of the wrong class, and then the declared type next to the cast error gives both halves of the mismatch. The type is appended as an object, so a null there would print rather than throw, and the whole branch is skipped when the parameter itself is null. The closing advice to consult the documentation or the control developer stays, and the log call receives the richer text because it uses the same `error` variable.

Several comments describe the old lookup by name, for instance that `Event.valueOf` throws for an unknown name, or that `valueOf` throws for a bad protection method. The exception type in them remains right, but they should say that the message now lists the accepted names, so that nobody wraps the calls a second time to achieve the same. The comment about a null name in `getParameter(Object)` still holds and keeps its content.

Tests should pin the exception type first and the content second. For each by-name entry point, an unknown name must give an `IllegalArgumentException` that contains the control id and the rejected text and has a cause. One case should check the hint for `whitelist`, and another should check that a text with no near match gets none. A read with a null name must give a `FacesException` that mentions 'null' and the id, and a control without an id must be described as such. Finally, correct names and a null protection method must behave exactly as today.

@@ -285,10 +285,10 @@
 
     @Deprecated
     public final void setProtectionMethod(final String value) {
-        // The string must match an `LSFrameProtection` constant name exactly; `Enum.valueOf`
-        // throws `IllegalArgumentException` otherwise, and null clears the attribute so the getter
-        // returns the default.
-        final com.sap.tc.ls.api.enumerations.LSFrameProtection enumValue = value == null ? null : com.sap.tc.ls.api.enumerations.LSFrameProtection.valueOf(value);
+        // The string must match an `LSFrameProtection` constant name exactly; otherwise an
+        // `IllegalArgumentException` listing the accepted names is thrown. Null clears the
+        // attribute so the getter returns the default.
+        final com.sap.tc.ls.api.enumerations.LSFrameProtection enumValue = value == null ? null : resolveConstant(com.sap.tc.ls.api.enumerations.LSFrameProtection.class, "ProtectionMethod value", value);
         setProtectionMethod(enumValue);
     }
 
@@ -355,10 +355,10 @@
         if (name instanceof Event) {
             return getEventInfo((Event)name);
         }
-        // Names other than `Event` instances are turned to text and looked up with
-        // `Event.valueOf`, which throws `IllegalArgumentException` for a name that is not a
-        // constant.
-        final Event eventEnum = Event.valueOf(String.valueOf(name));
+        // Names other than `Event` instances are turned to text and looked up by constant name. A
+        // name that is not a constant, including null, gives an `IllegalArgumentException` that
+        // lists the accepted names.
+        final Event eventEnum = resolveConstant(Event.class, "event", String.valueOf(name));
         return getEventInfo(eventEnum);
     }
 
@@ -376,7 +376,7 @@
         }
         // A null name is passed on as a null `Event`, which the typed overload rejects with
         // `NullPointerException`.
-        final Event enumValue = name == null ? null : Event.valueOf(String.valueOf(name));
+        final Event enumValue = name == null ? null : resolveConstant(Event.class, "event", String.valueOf(name));
         setEventInfo(enumValue, value);
     }
 
@@ -456,7 +456,9 @@
                     return parameter.defaultValue();
             }
         } catch (final Exception e) {
-            final String error = "Unknown configuration error in the control tree. Please look into the documentation or ask the control developer";
+            // The text names the parameter and the control, so the failing place can be found
+            // without reading the stack trace.
+            final String error = describeReadFailure(parameter, e);
             LOC.throwing(getClass().getName(),"getParameter:" + error, e);
             throw new FacesException(error,e);
         } finally {
@@ -469,10 +471,10 @@
         if (name instanceof Parameter) {
             return getParameter((Parameter)name);
         }
-        // An unknown name makes `Parameter.valueOf` throw `IllegalArgumentException` here, outside
-        // the wrapping try block; a null name reaches `getParameter(null)` and ends in a
+        // An unknown name gives an `IllegalArgumentException` listing the accepted names here,
+        // outside the wrapping try block; a null name reaches `getParameter(null)` and ends in a
         // `FacesException`.
-        final Parameter enumValue = name == null ? null : Parameter.valueOf(String.valueOf(name));
+        final Parameter enumValue = name == null ? null : resolveConstant(Parameter.class, "parameter", String.valueOf(name));
         return getParameter(enumValue);
     }
 
@@ -495,7 +497,7 @@
         }
         // Same name resolution as in `getParameter(Object)`: the name's text must equal a constant
         // name, and null goes on to the null check of the typed overload.
-        final Parameter enumValue = name == null ? null : Parameter.valueOf(String.valueOf(name));
+        final Parameter enumValue = name == null ? null : resolveConstant(Parameter.class, "parameter", String.valueOf(name));
         setParameter(enumValue, value);
     }
 
@@ -536,8 +538,9 @@
                 break;
             case ProtectionMethod:
                 // A non-enum value is converted by its `toString()` text, which must be an exact
-                // constant name or `valueOf` throws `IllegalArgumentException`.
-                setProtectionMethod((value instanceof com.sap.tc.ls.api.enumerations.LSFrameProtection) || value == null ? (com.sap.tc.ls.api.enumerations.LSFrameProtection)value : com.sap.tc.ls.api.enumerations.LSFrameProtection.valueOf(value.toString()));
+                // constant name; otherwise an `IllegalArgumentException` listing the accepted
+                // names is thrown.
+                setProtectionMethod((value instanceof com.sap.tc.ls.api.enumerations.LSFrameProtection) || value == null ? (com.sap.tc.ls.api.enumerations.LSFrameProtection)value : resolveConstant(com.sap.tc.ls.api.enumerations.LSFrameProtection.class, "ProtectionMethod value", value.toString()));
                 break;
             case AllowSameOrigin:
                 // Null removes the stored value, so `getAllowSameOrigin` falls back to the
@@ -561,4 +564,74 @@
         // and the base class saves whatever it holds.
         return super.saveState(context);
     }
+
+    ///////////////////////////////////////// Error Reporting /////////////////////////////////
+
+    /**
+     * Looks up an enum constant by its exact name. A failure stays an `IllegalArgumentException`,
+     * but its message names this control, the rejected text and the accepted names; the original
+     * exception is kept as the cause.
+     */
+    private <E extends Enum<E>> E resolveConstant(final Class<E> type, final String kind, final String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUnknownName(type, kind, name), e);
+        }
+    }
+
+    private <E extends Enum<E>> String describeUnknownName(final Class<E> type, final String kind, final String name) {
+        final String trimmed = name.trim();
+        final StringBuilder accepted = new StringBuilder();
+        String similar = null;
+        for (final E constant : type.getEnumConstants()) {
+            // `name()` is what the lookup compares; `toString()` may be overridden.
+            final String constantName = constant.name();
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constantName);
+            // Only a hint for the reader, such as `Whitelist` for `whitelist`; the lookup itself
+            // stays exact.
+            if (constantName.equalsIgnoreCase(trimmed)) {
+                similar = constantName;
+            }
+        }
+
+        final StringBuilder error = new StringBuilder("Unknown ");
+        error.append(kind).append(" '").append(name).append("' on ").append(describeControl()).append(".");
+        if (similar != null) {
+            error.append(" Did you mean '").append(similar).append("'?");
+        }
+        if (accepted.length() == 0) {
+            error.append(" There are no accepted names.");
+        } else {
+            error.append(" Accepted names: ").append(accepted).append(".");
+        }
+        return error.toString();
+    }
+
+    /**
+     * Builds the message for a failed `getParameter`; the parameter is null if the caller asked
+     * for null.
+     */
+    private String describeReadFailure(final Parameter parameter, final Exception cause) {
+        final StringBuilder error = new StringBuilder("Configuration error in the control tree: parameter '");
+        if (parameter == null) {
+            error.append("null'");
+        } else {
+            error.append(parameter.name()).append("', declared as ").append(parameter.type()).append(",");
+        }
+        error.append(" cannot be read from ").append(describeControl());
+        error.append(" (").append(cause).append(").");
+        error.append(" Please look into the documentation or ask the control developer");
+        return error.toString();
+    }
+
+    private String describeControl() {
+        // The plain id is used instead of the client id, because computing the client id may be
+        // the very thing that failed.
+        final String id = getId();
+        return id == null ? "frame-protection control without id" : "frame-protection control '" + id + "'";
+    }
 }
